The coupon card on the home screen can end up showing half of one layout and half of the other. The title, description and button each ask for the design flag separately, so a flag that changes during a bind splits the card. With the updated design on, a card without coupons also fails while it totals the discounts.

A card should settle on one complete layout and keep it for as long as its binder lives, even if the flag changes later. A card without coupons should always use the old design. Otherwise both designs should look as they do now.

The card has two complete designs. In the updated one the title carries the coupon count, the description carries the summed discount and the first button is visible. In the old one the title is a fixed string, the description carries the count and the button is hidden. These three pieces only make sense together, yet nothing in the code holds them together: bindActions, bindDescription and bindTitle each evaluate isDesignUpdateEnabled, and that property is a getter that goes back to configurationFacade on every access.

The flag is remote, so its value can probably change while the app runs, for instance when fresh configuration arrives. If that happens between two of the overrides, the card is a mix. Take three coupons, with the flag on when the title is bound and off when the description is bound. Both views then show the quantity string for 3, and the total discount appears nowhere. With the values the other way round, the title is the fixed string and the description is the total, so the count is lost. With one shared decision, the same three coupons give either count plus total plus button, or fixed title plus count without a button.

The second weakness sits in the updated description. It maps the coupons to discountMoney and calls reduce, and Kotlin's reduce throws UnsupportedOperationException on an empty collection. With the flag on and no coupons, bindDescription therefore throws before it sets any text. With the flag off, the same card binds without trouble, because the old description only needs the size. Whether such a card ever reaches this binder depends on how the home cards are assembled, and that still has to be checked. Either way, the choice of layout should not decide whether an empty list is survivable.

Both problems come down to one question: which design does this card use? I want that answered in one place, so I add a private usesUpdatedDesign that is true when the flag is on and there is at least one coupon, and all three overrides follow it. For an empty list with the flag on, the result is the fixed title, the quantity string for 0 and a hidden button, exactly what the flag-off path gives today.

I considered swapping reduce for a fold, but that needs a zero Money to start from, and I know of no such value to rely on. Even with one, the updated design would advertise a total discount of nothing next to a button, which is a poor card. Returning early from the description is worse, since the title and button would still be in the updated design. Falling back as a whole keeps the card coherent.

For the moment of decision I use lazy, so the flag is asked the first time an override needs it and the answer then stays. Asking at construction would also be consistent, but it would move the query earlier than it is today, to when the cards are put together. Resetting the answer at the start of each bind would pick up changes sooner, but it would depend on which override the base binder calls first, and I don't want correctness to rest on that order. The price is that a binder that is bound again after a flag change keeps its first design. HomePresentationMapper constructs a CouponCardBinder as it adds to its cards, so a new design should probably arrive the next time that mapping runs.

isDesignUpdateEnabled is public, so I leave its name, type and live behaviour alone; other code may read it. Its comment should now say that the overrides don't follow it directly, because otherwise the next person could easily use it for a new piece of the card and bring the split back. The header comment describes each override reading the flag by itself, which stops being true, so it has to change too, and it should mention the card without coupons.

The count text is built twice with the same plural resource and the same arguments, once for the updated title and once for the old description. As both branches are being touched anyway, I move it into a small private extension on TextView. The resource and the two size arguments remain the same, so the wording does not change, and each override then reads as a plain choice between two designs.

Tests should pin down three things. A configuration stub that answers true first and false afterwards must still produce a card entirely in the updated design, and the reverse sequence one entirely in the old design. An empty coupon list with the flag on must bind without an exception and give the fixed title, the count of 0 and a hidden button. Finally, a non-empty list with a steady flag must give the same title, description and button visibility as now, for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen card with coupon details and picks between two layouts by a remote feature
- * flag. The base binder calls the overrides in a fixed order, and each one reads
- * isDesignUpdateEnabled on its own. With the flag on, the title shows the coupon count, the
- * description shows the summed discount, and a button appears. With it off, the title is fixed and
- * the description carries the count.
+ * flag. The base binder calls the overrides in a fixed order, and all of them follow
+ * usesUpdatedDesign, which is settled once per binder, so a card never mixes the two layouts. In
+ * the updated design the title shows the coupon count, the description shows the summed discount,
+ * and a button appears. In the old design the title is fixed and the description carries the
+ * count. A card without coupons has no discount to sum and always gets the old design.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -31,37 +32,26 @@
         holder.cardView.setOnClickListener { couponCard.cardAction.run() }
         holder.firstButton.setOnClickListener { couponCard.cardAction.run() }
         holder.firstButton.setText(R.string.home_card_coupons_button)
-        holder.firstButton.setVisibleIf(condition = isDesignUpdateEnabled)
+        holder.firstButton.setVisibleIf(condition = usesUpdatedDesign)
     }
 
     override fun bindDescription(descriptionView: TextView) {
-        if (isDesignUpdateEnabled) {
-            // Total of all coupon discounts
+        if (usesUpdatedDesign) {
+            // Total of all coupon discounts. The updated design is only picked when there is at
+            // least one coupon, so reduce has a first value to start from.
             val discounts = couponCard.coupons
                 .map { it.discountMoney }
                 .reduce { acc, discount -> acc.plus(discount) }
                 .format(Money.Format.AS_PARTS_IF_POSSIBLE)
             descriptionView.setText(descriptionView.context.getString(R.string.home_card_coupons_new_description, discounts))
         } else {
-            descriptionView.setText(
-                descriptionView.resources.getQuantityString(
-                    R.plurals.home_card_coupons_text,
-                    couponCard.coupons.size,
-                    couponCard.coupons.size
-                )
-            )
+            descriptionView.setCouponCount()
         }
     }
 
     override fun bindTitle(titleView: TextView) {
-        if (isDesignUpdateEnabled) {
-            titleView.setText(
-                titleView.resources.getQuantityString(
-                    R.plurals.home_card_coupons_text,
-                    couponCard.coupons.size,
-                    couponCard.coupons.size
-                )
-            )
+        if (usesUpdatedDesign) {
+            titleView.setCouponCount()
         } else {
             titleView.setText(R.string.home_card_coupons_title)
         }
@@ -72,7 +62,23 @@
     }
 
     /**
-     * This is a getter, not a stored value, so the flag is queried again on every access.
+     * Whether this card uses the updated design. It is decided on first use and kept for the life
+     * of the binder, so a flag that changes in the middle of a bind cannot split the card between
+     * the two layouts. Without coupons there is no discount to show, so the old design is used.
+     */
+    private val usesUpdatedDesign: Boolean by lazy {
+        isDesignUpdateEnabled && couponCard.coupons.isNotEmpty()
+    }
+
+    /** Shows the number of coupons. Both designs do this, each in a different view. */
+    private fun TextView.setCouponCount() {
+        val count = couponCard.coupons.size
+        setText(resources.getQuantityString(R.plurals.home_card_coupons_text, count, count))
+    }
+
+    /**
+     * This is a getter, not a stored value, so the flag is queried again on every access. The
+     * overrides go by usesUpdatedDesign instead.
      */
     val isDesignUpdateEnabled: Boolean
         get() = configurationFacade.isFeatureEnabled(key = "COUPONS_CARD_DESIGN_UPDATE_MOBILE")
